The adjust screen's initial read is treated as finished as soon as the red/blue read returns data, even if the timer or brightness read before it came back empty. The screen then goes on with a schedule or brightness the device never reported in that read.

The initial read should count as finished only when timer, brightness and red/blue have all been read successfully. If one is missing, a later successful read of it should complete the job. Each new initial read starts from scratch. Write results, stored values and the normal all-successful case must behave as they do today.

The weakness is in what counts as done. In the red/blue handler, a read with data stores the two values and calls finishRead() straight away, with no other condition. Nothing there asks how the reads before it went, so one successful red/blue result speaks for the whole initial list.

The other two handlers show why that matters. When a timer or brightness read has no data, the present code skips the assignment and moves on to getBle().sendEvent(event). Nothing remembers the failure. By the time the red/blue result arrives, the information that deviceInfo.timerInfo or deviceInfo.brightness was not refreshed is already gone.

A concrete case: suppose deviceInfo.brightness is 0 before the read, the timer read succeeds, the brightness read arrives with hasData false, and the red/blue read arrives with data. Today brightness stays 0 and finishRead() runs on the red/blue result. The read is declared complete while the brightness is only whatever the object held beforehand. With the new rule the same three events leave the timer and red/blue marked as read and brightness unmarked, so finishRead() is not called.

The code already holds the right principle for one value: a red/blue read without data does not finish the initial read. I extend that to the two other values this class copies into deviceInfo, rather than inventing a new failure outcome. What the screen does while a read stays unfinished is probably governed by the base class, through a timeout or a reconnect. That should be checked, because a failed brightness or timer read now lands in that path too.

I considered the opposite approach, finishing regardless and flagging the missing values to the screen. That would need a new method on the callback interface and a decision in the UI about how to show an unknown brightness. It is a larger change reaching outside this class, and it would still let the user adjust from a value the device never gave. Holding the read back is smaller and matches the existing red/blue rule.

Three plain booleans are enough to carry the state: one each for timer, brightness and red/blue. I prefer them to a set or a counter. A counter would be fooled by two successful reads of the same value. A set held in a field would be null if the base constructor happened to ask for the controller list before this class's fields were initialised. Booleans without initialisers are safe in that situation, since they start false and are only ever cleared to false there.

The flags have to be cleared somewhere, or a reconnect would inherit successes from the previous attempt. createInitControllers() is the natural spot, because it builds the list of reads that make up one attempt. I infer that the base class calls it for each initial read. If it turned out to be called only once, the flags would simply keep earlier successes, and the first attempt would still be judged correctly.

Checking only in the red/blue handler would leave a gap. If brightness failed the first time and were read successfully afterwards, nothing would complete the read until another red/blue result came in. So the timer and brightness handlers also ask whether everything is now present, but only the first time their value is read in an attempt. Continuing the example, a later brightness read of 60 stores 60, marks brightness as read, finds all three present and calls finishRead(). Under the present lines that event stores 60 and is forwarded, but does not call finishRead().

The first-time condition matters for repeated reads. Without it, every routine timer or brightness read after completion would call finishRead() again, which never happens today. The red/blue handler deliberately has no such condition: a red/blue read with data calls finishRead() each time now, and it keeps doing so once the other two values are in. In the normal order, timer then brightness then red/blue, completion therefore happens exactly where it does now, on the red/blue result and before the event is forwarded.

Writes stay outside this. A successful write stores its values and reports through callback.onBleWrite(), but it does not count as having read the value. That matches red/blue today, where only the read branch finishes anything. It also keeps the meaning of the flags narrow: this attempt asked the device and got an answer.

The timer handler has two identical copies of the TimerInfo filling, one under write and one under read. Since the read side now gets behaviour of its own, I store the schedule once when there is data and then split on write or read. The TimerInfo is still filled and run through check() before it replaces deviceInfo.timerInfo, and onBleWrite() still comes after the store with hasData as its result. In the brightness handler the two branches log different texts, so I leave them separate and only extend the read branch.

Two things I leave alone on purpose. The red/blue handler assigns deviceInfo.blue from event.getRed() and deviceInfo.red from event.getBlue(), which looks crossed. It may be balanced by how the event or the screen uses the values, so it needs its own check and is not part of this problem. The version and switch controllers also stay out of the completion rule, because the values at stake here are the three this class itself stores.

The adjust screen constructs this class with its BleInfo and passes itself as the callback, and neither the constructor nor any public method changes shape. The comments do need to follow: the header says completion depends only on red/blue, and the notes on the controller list and on the red/blue handler say that handler calls finishRead() on any read with data. I also log which values are still missing when completion is held back, behind the usual LogInfra.openLog() check, since otherwise an unfinished read would be hard to explain.

Tests should pin down the sequences rather than the flags. Three successful reads call finishRead() once, on the red/blue event. A timer or brightness read without data followed by a good red/blue read does not call it, and a later good read of the missing value does. After completion, another brightness or timer read does not call it again, while another red/blue read does. Asking for the controller list again makes all three necessary once more. A successful brightness write after a failed brightness read stores its value and notifies the callback but leaves the read unfinished.

@@ -2,8 +2,8 @@
  * Reads and tracks device state for the adjust screen. It sends the initial controller list
  * through H7017Ble. EventBus handlers for timer, brightness and red/blue results copy any returned
  * data into the shared BleInfo, call the callback's onBleWrite() for writes, and then forward
- * every event through getBle().sendEvent(). The initial read is marked done only when the red/blue
- * read returns data.
+ * every event through getBle().sendEvent(). The initial read is marked done only once the timer,
+ * brightness and red/blue reads have all returned data.
  */
 package com.lanronia.h7017.adjust;
 
@@ -28,6 +28,21 @@
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
 
+    /**
+     * Whether the current initial read has received the timer schedule from the device.
+     */
+    private boolean timerRead;
+
+    /**
+     * Whether the current initial read has received the brightness from the device.
+     */
+    private boolean brightnessRead;
+
+    /**
+     * Whether the current initial read has received the red/blue values from the device.
+     */
+    private boolean redBlueRead;
+
     BleReadManager(BleInfo deviceInfo, IBle callback) {
         super(deviceInfo, callback);
     }
@@ -39,11 +54,15 @@
 
     /**
      * Controllers run in this order: software version, hardware version, time sync, timer, switch,
-     * brightness, then red/blue. The red/blue read is last in the list, and its handler calls
-     * finishRead().
+     * brightness, then red/blue. A new list starts a fresh initial read, so values received by an
+     * earlier attempt no longer count towards finishing it. The red/blue read is last in the list,
+     * so its handler is normally the one that finishes the read.
      */
     @Override
     protected AbsSingleController[] createInitControllers() {
+        timerRead = false;
+        brightnessRead = false;
+        redBlueRead = false;
         return new AbsSingleController[]{
                 new SoftVersionController(),
                 new HardVersionController(),
@@ -76,31 +95,22 @@
             LogInfra.Log.i(tag, "onAutoTimeEvent() write = " + write + " ; result = " + hasData);
         }
 
+        if (hasData) {
+            TimerInfo autoTime = new TimerInfo();
+            autoTime.setOpen(event.isEnabled());
+            autoTime.openHour = event.getStartHour();
+            autoTime.openMin = event.getStartMinute();
+            autoTime.closeHour = event.getEndHour();
+            autoTime.closeMin = event.getEndMinute();
+            autoTime.repeat = event.getExtra();
+            autoTime.check();
+            deviceInfo.timerInfo = autoTime;
+        }
         if (write) {
-            if (hasData) {
-                TimerInfo autoTime = new TimerInfo();
-                autoTime.setOpen(event.isEnabled());
-                autoTime.openHour = event.getStartHour();
-                autoTime.openMin = event.getStartMinute();
-                autoTime.closeHour = event.getEndHour();
-                autoTime.closeMin = event.getEndMinute();
-                autoTime.repeat = event.getExtra();
-                autoTime.check();
-                deviceInfo.timerInfo = autoTime;
-            }
             callback.onBleWrite(event.getProType(), hasData);
-        } else {
-            if (hasData) {
-                TimerInfo autoTime = new TimerInfo();
-                autoTime.setOpen(event.isEnabled());
-                autoTime.openHour = event.getStartHour();
-                autoTime.openMin = event.getStartMinute();
-                autoTime.closeHour = event.getEndHour();
-                autoTime.closeMin = event.getEndMinute();
-                autoTime.repeat = event.getExtra();
-                autoTime.check();
-                deviceInfo.timerInfo = autoTime;
-            }
+        } else if (hasData && !timerRead) {
+            timerRead = true;
+            finishReadIfComplete();
         }
         getBle().sendEvent(event);
     }
@@ -130,6 +140,10 @@
                     LogInfra.Log.i(tag, "read brightness = " + brightness);
                 }
                 deviceInfo.brightness = brightness;
+                if (!brightnessRead) {
+                    brightnessRead = true;
+                    finishReadIfComplete();
+                }
             }
         }
         getBle().sendEvent(event);
@@ -137,8 +151,9 @@
 
     /**
      * A write with data updates red and blue, and every write is reported through onBleWrite(). A
-     * read with data also calls finishRead(). A read without data leaves the values unchanged and
-     * does not finish the initial read.
+     * read with data also finishes the initial read, provided the timer and brightness have been
+     * read too. A read without data leaves the values unchanged and does not finish the initial
+     * read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRedBlueEvent(EventRedBlue event) {
@@ -157,9 +172,27 @@
             if (hasData) {
                 deviceInfo.blue = event.getRed();
                 deviceInfo.red = event.getBlue();
-                finishRead();
+                redBlueRead = true;
+                finishReadIfComplete();
             }
         }
         getBle().sendEvent(event);
     }
+
+    /**
+     * Calls finishRead() once the timer, brightness and red/blue have each been read with data since
+     * the controller list was last created. Until then deviceInfo still holds at least one value
+     * that the device has not reported in this attempt, so the initial read stays unfinished.
+     */
+    private void finishReadIfComplete() {
+        if (timerRead && brightnessRead && redBlueRead) {
+            finishRead();
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "finishReadIfComplete() timerRead = " + timerRead
+                    + " ; brightnessRead = " + brightnessRead
+                    + " ; redBlueRead = " + redBlueRead);
+        }
+    }
 }
